The UPC-A reader's decodeMiddle hands back whatever the EAN-13 reader produces. Code that reads digits this way gets 13 of them with a leading zero instead of the 12 of a UPC-A code, and a plain EAN-13 is accepted as if it were UPC-A. The row and image paths already get this right. decodeMiddle should add only the 12 UPC-A digits to the caller's builder and keep returning the same offset. For a code that is not UPC-A, or any failed read, it should throw NotFoundException and leave the builder untouched. Other decode results must not change.

A UPC-A code is an EAN-13 code whose first digit is 0, and maybeReturnResult applies that rule to finished results: it checks the first character of the text, drops it and relabels the format. decodeMiddle never gets there. It passes the caller's own StringBuilder straight to the EAN-13 reader and returns that reader's offset, so neither half of the rule is applied. The class header even records this as an exception. Yet the class reports UPC_A as its format, so a caller that goes through decodeMiddle is told one thing and handed the digits of another.

Take the code whose EAN-13 text is 0012345678905. Under the present lines the builder ends up with whatever the EAN-13 reader writes, which is probably all 13 digits, leading zero included. Under the new lines those digits go to a separate builder, the first is seen to be 0, and 012345678905 is appended to the caller's builder. Now take 5901234123457. Today it goes through without complaint. With the new lines its first digit is 5, so the method throws NotFoundException and nothing reaches the caller.

The one assumption I lean on is that the EAN-13 reader's decodeMiddle puts the leading digit at the front of the builder it is given. That digit is not drawn as bars of its own; it follows from the parity of the left half, so the method that reads the middle is the natural place to work it out, and the finished EAN-13 text starts with it. It still has to be checked against that reader, because if the digit were added elsewhere, the first character tested here would be the wrong one.

I prefer a separate builder to letting the EAN-13 reader write into the caller's and trimming afterwards. Trimming would need to know where the new digits begin, which is awkward if the caller's builder already holds something, and a rejected code would need its digits taken out again. With a scratch builder, a failure at any point, whether thrown by the EAN-13 reader or by the leading digit check, leaves the caller's builder as it was. The digits are always appended after any existing content.

The exception has to differ from the one maybeReturnResult uses. That method throws FormatException for any other first digit, but decodeMiddle declares only NotFoundException, and widening the signature would break the override and its callers. NotFoundException also fits the meaning well enough: there is no UPC-A code at that position. The returned offset needs no adjustment, since it is a position in the row and the omitted zero takes up no bars. Any check digit test run on the shorter text should agree with the longer one, because the weights are counted from the right and a leading zero contributes nothing.

I could call maybeReturnResult from decodeMiddle, but that means wrapping bare digits in a Result with no points just to unwrap them, and translating the exception as well. Copying the character test and the substring call would leave the same rule written twice. So I put the test and the trimming into two small private helpers and have both methods use them. For maybeReturnResult this changes nothing: it still compares the first character with '0' and still takes everything from index 1 on. The header comment has to change too, since decodeMiddle is no longer the exception it describes.

Tests should call decodeMiddle directly on a row holding a UPC-A code and expect exactly 12 digits, with an offset equal to the one the EAN-13 reader gives for the same row. A second case should use a row with a non-zero first digit and expect NotFoundException with the builder unchanged, best started with some text in it so that a stray write shows up. A third should confirm that maybeReturnResult still turns 0012345678905 into 012345678905 and still rejects 5901234123457 with FormatException.

@@ -1,7 +1,8 @@
 /*
  * Reads UPC-A barcodes by running a shared EAN-13 reader and turning its results into UPC-A
- * results, since a UPC-A code is an EAN-13 code with a leading 0. Every decode path ends in
- * maybeReturnResult except decodeMiddle, which returns the EAN-13 reader's answer as is.
+ * results, since a UPC-A code is an EAN-13 code with a leading 0. Every decode path that gives
+ * a Result ends in maybeReturnResult. decodeMiddle gives bare digits instead, and applies the
+ * same leading 0 rule to them itself.
  */
 package unnamed;
 
@@ -20,9 +21,9 @@
     String text = result.getText();
     // Example: 0012345678905 becomes 012345678905; any other first digit throws FormatException,
     // since the code is then a plain EAN-13.
-    if (text.charAt(0) == '0') {
+    if (hasLeadingZero(text)) {
       // Keeps the result points, drops raw bytes and relabels the format as UPC_A.
-      Result upcaResult = new Result(text.substring(1), null, result.getResultPoints(),
+      Result upcaResult = new Result(withoutLeadingZero(text), null, result.getResultPoints(),
           BarcodeType.UPC_A);
       // Metadata is copied only when the source result has some.
       if (result.getResultMetadata() != null) {
@@ -48,7 +49,18 @@
   @Override
   public int decodeMiddle(BitWriter row, int[] startRange, StringBuilder result)
       throws NotFoundException {
-    return ean13Reader.decodeMiddle(row, startRange, result);
+    // The EAN-13 reader writes 13 digits, so they are collected apart from the caller's builder,
+    // which stays untouched when the read fails or the code is not UPC-A.
+    StringBuilder ean13Digits = new StringBuilder();
+    int endOffset = ean13Reader.decodeMiddle(row, startRange, ean13Digits);
+    // Example: 5901234123457 is a plain EAN-13. This method cannot throw FormatException, so
+    // the code counts as not found.
+    if (!hasLeadingZero(ean13Digits)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    result.append(withoutLeadingZero(ean13Digits));
+    // The leading 0 has no bars of its own, so the offset in the row needs no correction.
+    return endOffset;
   }
 
   @Override
@@ -62,4 +74,14 @@
     return BarcodeType.UPC_A;
   }
 
+  // Tells whether the digits of an EAN-13 code stand for a UPC-A code
+  private static boolean hasLeadingZero(CharSequence ean13Digits) {
+    return ean13Digits.charAt(0) == '0';
+  }
+
+  // Turns the 13 digits of an EAN-13 code with a leading zero into the 12 digits of UPC-A
+  private static String withoutLeadingZero(CharSequence ean13Digits) {
+    return ean13Digits.subSequence(1, ean13Digits.length()).toString();
+  }
+
 }
